When the request for a game's language list fails, the caller only learns that it failed. An empty body, a body that is not JSON and a reply in which the server refuses with its own status all end in the same result code, and the status is dropped. A 200 reply without a data object even counts as plain success. Let the message object tell, once a reply has been handled, which of these cases occurred and which status the server sent, so a screen can choose between retrying and explaining. Result codes, the result object and the request must stay as they are.

The parsing method knows a good deal about a reply and passes on almost none of it. It returns 2 for an empty body, 2 after a JSONException, and 2 again when the status is anything but 200. The status itself lives in a local variable, so it is gone when the method returns. Whoever started the request is left with a code that says only that there is no list.

Those cases call for different reactions. An empty or unreadable body suggests a transport problem, where another attempt is sensible. A status chosen by the server is an answer, and repeating the same request will probably get the same one. The opposite blur exists on the success side: with status 200 and no data object, optJSONObject gives null, that null goes to fromJson, and the method returns 1 exactly as it does for a full reply.

The obvious shortcut would be to return more codes than 1 and 2. I decide against it, because the int goes back to the session framework, which probably treats 1 as success and 2 as failure, and a callback comparing against those values would change behaviour. Passing a reason through setResultObject on failure is no better: a callback that today gets no object set by this class in that case could suddenly receive one of an unexpected type. So the extra knowledge belongs on the message itself, where someone who does not ask for it notices nothing.

I model the reason as a nested enum, not as int constants. The class already deals in bare 1 and 2, and a second family of small ints beside them would be easy to mix up. The values are PENDING before any reply, ACCEPTED, NO_DATA, REFUSED, EMPTY and MALFORMED. The raw status gets its own getter, since REFUSED alone would still hide the number the server sent. I leave individual statuses uninterpreted, because nothing here says what any value other than 200 means.

To keep the reason and the result code from drifting apart, one private method stores both fields and returns the code that belongs to the outcome: 1 for ACCEPTED and NO_DATA, 2 for the rest. Every normal way out of the parser goes through it. That makes the shared return at the bottom unnecessary, because a status other than 200 now leaves from inside the try block and the catch block leaves by itself after printing the trace.

Take the body {"status":403}. Today optInt yields 403, the comparison with 200 fails, and the method falls through to 2 with the 403 lost. Afterwards it still returns 2, but getReplyOutcome gives REFUSED and getReplyStatus gives 403. Take {"status":200} next. Today it returns 1 after setting whatever fromJson makes of null; afterwards it does the same and the outcome reads NO_DATA. I keep that 1 deliberately, since turning it into a failure would alter what present callers get.

A few edges need a settled meaning. A JSON reply without a readable status makes optInt return 0, so it counts as REFUSED with status 0, which matches its treatment as a non-200 reply now. For an empty body and for a JSONException the stored status is 0 as well, so the status is only worth reading together with the outcome. If the same message object handles a second reply, both values are overwritten and describe the later one. Should fromJson throw an unchecked exception on null, it escapes as it does today and the previous outcome stays; whether it can do so still has to be checked in that class.

Parsing probably happens on a network thread while the getters are read from the callback on another, so both fields are volatile. The status is written before the outcome, which means that a reader who sees the outcome of a first reply also sees its status. The constructor keeps its three parameters, so DrawingGameUtil, which builds the message from vid, gameId and cb, compiles and behaves as before. It already holds the message in a local variable, so reading the outcome there later should be a small step.

Tests should feed onRawResultContent directly and check the return code, the outcome and the status together. The bodies worth pinning are null, the empty string, text that is not JSON, an object without status, status 403, status 200 without data, and status 200 with a data object. A fresh message should report PENDING and 0. One more case should send a refused body and then an accepted one through the same object, to show that nothing of the first remains.

@@ -2,7 +2,8 @@
  * Sends a signed POST that asks for the language list of a game and parses the reply. The body
  * holds vid, game_id and the current user's id as examiner. A status-200 reply's data is turned
  * into a DrawingGameLanguagesListInfo and stored with setResultObject. Any other reply, an empty
- * body or a JSONException returns 2.
+ * body or a JSONException returns 2. Which of these cases occurred, and the status the server
+ * sent, can be read afterwards with getReplyOutcome and getReplyStatus.
  */
 package com.cmcm.game.drawinggame.message;
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public class DrawingGameLanguagesListMessage extends SessionManager.BaseSessionHttpMsg2{
+    // What became of a reply, in more detail than the 1 or 2 returned by onRawResultContent.
+    public enum ReplyOutcome {
+        // No reply has been handled yet.
+        PENDING,
+        // Status 200 with a data object.
+        ACCEPTED,
+        // Status 200, but data is absent or not an object. Still returns 1.
+        NO_DATA,
+        // Any status other than 200, see getReplyStatus.
+        REFUSED,
+        // The body is null or empty.
+        EMPTY,
+        // Reading the body ended in a JSONException.
+        MALFORMED
+    }
+
+    // Volatile, as they may be read on another thread than the one that parses the reply.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private volatile int replyStatus;
     private String videoId;
     private String gameId;
 
@@ -54,23 +74,33 @@
     @Override
     public int onRawResultContent(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
-            return 2;
+            return recordReply(ReplyOutcome.EMPTY, 0);
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(rawResult);
+            // 0 when the reply has no readable status, which then counts as refused.
             final int status = jsonObject.optInt("status");
             if(status == 200){
                 // optJSONObject returns null when data is absent or not an object, and that null
                 // is passed on to fromJson.
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 setResultObject(DrawingGameLanguagesListInfo.fromJson(jsonData));
-                return 1;
+                return recordReply(jsonData == null ? ReplyOutcome.NO_DATA : ReplyOutcome.ACCEPTED, status);
             }
+            return recordReply(ReplyOutcome.REFUSED, status);
         } catch (JSONException e) {
             e.printStackTrace();
+            return recordReply(ReplyOutcome.MALFORMED, 0);
         }
-        return 2;
+    }
+
+    // Keeps the outcome for the getters and returns the result code that belongs to it.
+    private int recordReply(ReplyOutcome outcome, int status) {
+        // The status goes first, so that whoever sees the outcome also sees its status.
+        replyStatus = status;
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.ACCEPTED || outcome == ReplyOutcome.NO_DATA ? 1 : 2;
     }
 
     @Override
@@ -78,4 +108,14 @@
         // Only POST fields are supplied.
         return null;
     }
+
+    // Tells what became of the last reply, PENDING before the first one.
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // The status the server sent in the last reply, 0 if none could be read.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
